The credit card fee dialog only fills in its example sentence once the view model delivers a loaded fee, so the user has no percentage to read while loading is in progress. A screen that already knows the fee should be able to open the dialog with it and have the sentence complete from the start. The loaded fee must still win when it arrives, and opening the dialog without a fee must work as before.

The example sentence is written in exactly one place here, the observer on `viewModel.creditCardFee`. That observer formats the fee with `DecimalFormat("0.##")`, appends a percent sign and passes the result to `getString`. The load itself is started afterwards on the IO dispatcher, so on a first opening there is probably a stretch in which the dialog is up without a percentage. If the load never delivers a value, the observer has nothing to write. A checkout screen may well know the fee already, but the dialog offers no way to accept it.

I want the known fee to travel in the fragment's `arguments` rather than in a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, for example after a configuration change, and a value held only in a constructor parameter would be lost then, while the arguments `Bundle` is restored. The program also opens this dialog today with `CheckoutFeeFragment()`, and that call has to keep compiling and behaving the same. A factory function in the companion object, which is empty at present, covers both needs. Pushing the known fee into the view model's observable data would be another route, but it would mix a caller's hint with the loaded value for anyone else who observes it.

The known fee should be written in `onViewCreated` before the observer is registered. The observer uses `viewLifecycleOwner`, so it receives values only once the view's lifecycle has started, which is after `onViewCreated` returns. A loaded fee therefore always overwrites the known one, even if the view model already holds it. The load still runs in every case, because the caller's figure may be out of date.

Take a caller that passes 2.5 while the load later yields 3.456, with a point as the decimal separator. Under the present lines there is no way to pass 2.5, and the sentence gets its first percentage, "3.46%", when the observer fires. Under the new lines it reads "2.5%" as soon as the view is created and changes to "3.46%" on delivery. Both paths share one `DecimalFormat` and one helper that appends the percent sign, so a known 3.0 and a loaded 3.0 both give "3%" and the text does not flicker between two spellings. A known fee of 0.0 is legitimate and should show "0%". For that reason I check `containsKey` instead of treating the default of `getDouble` as a missing fee.

Tests should pin down four cases: a known fee is shown before anything is loaded, a loaded fee replaces it, a known 0.0 appears as "0%", and a dialog built without arguments leaves the text alone until the observer fires. Recreating the fragment with a known fee is worth a test too, since that is the reason for using arguments.

@@ -66,14 +66,20 @@
 
         binding.buttonGotIt.setThrottledClick { dismiss() }
 
-        // The fee percentage fills the example text, e.g. 3.0 as "3%".
+        // The format keeps at most two decimals and drops trailing zeros, so 3.0 gives "3",
+        // 2.5 gives "2.5" and 3.456 gives "3.46".
+        val feeFormat = DecimalFormat("0.##")
+
+        // A fee the caller already knows fills the example text until the loaded one arrives.
+        arguments?.takeIf { it.containsKey(ARG_KNOWN_FEE) }?.let { args ->
+            showFeeExample(feeFormat.format(args.getDouble(ARG_KNOWN_FEE)))
+        }
+
+        // The loaded fee always replaces the known one. Observing with viewLifecycleOwner stops
+        // updates once the view is destroyed.
         viewModel.creditCardFee
             .observe(viewLifecycleOwner) { fee ->
-                val textFee = DecimalFormat("0.##").format(fee) + "%"
-                // The format keeps at most two decimals and drops trailing zeros, so 2.5 gives
-                // "2.5%" and 3.456 gives "3.46%". Observing with viewLifecycleOwner stops updates
-                // once the view is destroyed.
-                viewBinding.text.text = getString(R.string.title_credit_card_fee_example, textFee)
+                showFeeExample(feeFormat.format(fee))
             }
 
         // Load the fee on the IO dispatcher; the job is kept by the view model under "loadFee".
@@ -88,5 +94,21 @@
         )
     }
 
-    companion object
+    /** Fills the example text with an already formatted fee, e.g. "3" as "3%". */
+    private fun showFeeExample(formattedFee: String) {
+        viewBinding.text.text = getString(R.string.title_credit_card_fee_example, "$formattedFee%")
+    }
+
+    companion object {
+        private const val ARG_KNOWN_FEE = "known_fee"
+
+        /**
+         * Creates the dialog for a caller that already knows the fee in percent. It is shown at
+         * once and kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(knownFee: Double): CheckoutFeeFragment =
+            CheckoutFeeFragment().apply {
+                arguments = Bundle().apply { putDouble(ARG_KNOWN_FEE, knownFee) }
+            }
+    }
 }
